The panel rules in this click listener are copied all over. Four actions each repeat the same null-checked reads of the mask and effect panels. The mask and effect toggles are two near-identical thirty-line blocks that differ only in which panel they touch. Changing how panels show or hide means editing many copies in step, and one missed copy would make the buttons disagree. Each rule, hiding both panels and toggling one panel while hiding the other, should be written once. Every button must behave exactly as it does now, including the failure when a panel field is not set yet.

Today onClick switches on action, and every branch reaches the two panels through activity.maskLayout and activity.effectLayout. Each read is wrapped in the same four-line guard: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null. The guarded view is then used for a setVisibility call. Action 0 does this twice after launching the picker. Action 3, the default branch, does it twice before capturing the layout. Actions 1 and 2 do it three times each, because they read the panel, then read the same field again into maskLayoutCheck or effectLayoutCheck, and guard that second read separately in both arms of the toggle.

The cause is not a wrong result. Every branch behaves correctly. The problem is that the panel rules exist only as copies. "Hide both" is spelled out in full in two branches. "Flip one panel and hide the other" is spelled out twice with the names swapped. The toggle uses an int flag set to 1 or 0, so the decision is split across a ternary and an if/else. Each arm of that if/else carries its own copy of the guard, although the field was already checked a few lines up. The block is about thirty lines long and expresses one line of intent.

I want three small private pieces that express the rules once. The first is a pair of accessors, maskLayout() and effectLayout(). Each reads its field, throws the same uninitialized-property exception with the same property name when the field is null, and otherwise returns the view. The second is hidePanels(), which sets the mask panel and then the effect panel to GONE, in that order. The third is togglePanel(View), which sets a panel to GONE when its visibility is VISIBLE and to VISIBLE otherwise. With these, action 0 becomes the picker launch followed by hidePanels(). Action 1 becomes togglePanel(maskLayout()) followed by effectLayout().setVisibility(View.GONE). Action 2 is the same with the panels swapped. The panel part of the default branch becomes hidePanels().

The code itself suggests a tempting shortcut: one method that takes the panel to toggle and the panel to hide, called as something like togglePanel(maskLayout(), effectLayout()). I am not taking it, because Java evaluates both arguments before the call. Both fields would then be read and checked before anything is toggled. Today, if effectLayout is still null when action 1 runs, the mask panel has already flipped by the time the exception is thrown. The combined form would throw first and leave the mask panel alone. That is a small difference, but the task asks for the same behaviour including the failure. So toggling and hiding stay as two statements, in the present order.

For the same reason, hidePanels() runs after pickImageLauncher.launch(intent) in action 0, not before. Today the picker launches and only then does the maskLayout guard fire. A null panel therefore still fails after the launch, exactly as now. In every branch, Intrinsics.checkNotNullParameter(activity, "this$0") also stays the first statement. Because of that, the accessors never dereference a null activity before that check has had a chance to throw its own error.

Reading the field once in togglePanel, instead of twice, does not change anything observable. The listener runs on the main thread during a click, and nothing between the two reads can reassign the field. The second guard could therefore never fail where the first one passed. Dropping it removes dead weight, not a check.

One example with concrete values: the mask panel is VISIBLE and the effect panel is GONE, and the mask button fires action 1. Today toggle is 1, so maskLayoutCheck is set to GONE and then the effect panel is set to GONE. Both end up GONE. With the new lines, togglePanel sees VISIBLE and sets GONE, then effectLayout() is set to GONE, with the same result. Now take the effect button, action 2, with the effect panel INVISIBLE and the mask panel VISIBLE. Today toggle is 0, because only VISIBLE counts, so the effect panel becomes VISIBLE and the mask panel becomes GONE. togglePanel also compares only with VISIBLE, so INVISIBLE again becomes VISIBLE and the mask panel again becomes GONE.

A failure example: action 0 with maskLayout unset. Today the picker intent is launched, then throwUninitializedPropertyAccessException("maskLayout") throws. The catch around the switch passes the exception to rethrow, which throws it unchanged. With the new lines, the launch happens, hidePanels() calls maskLayout(), and the same call with the same name throws from inside the accessor. It travels through the same catch and rethrow. The exception type and message are unchanged. Only the stack gains two frames.

The comment explaining that throw null is unreachable currently sits in action 0's first guard and says the same holds "for each such pair below". That guard disappears, so the explanation moves into maskLayout(). I am placing the accessors and the two panel methods between the fields and onClick. The sentence about pairs below then stays true, because the layoutForSaving guards in the default branch still follow it. The other comments keep their meaning but move. The note that toggle is 1 when the panel is shown is recast on togglePanel, where I also say plainly that INVISIBLE counts as hidden. The "at most one panel visible" comment and the "panels swapped" comment move onto the shortened case bodies. "Both panels are hidden while the picker is open" stays in front of hidePanels() in action 0.

I am deliberately leaving the layoutForSaving part of the default branch as it is. It also reads its field three times under three guards. But it belongs to the capture, not to the panel rules, and the task is about the panels. The bitmap size, the draw, the fixed photo1.jpg path, the JPEG quality of 90 and the start of Mask2Activity keep their present order. They still run only after both panels are hidden. The try-with-resources block and the catch with rethrow are untouched, so an IOException from the file write still leaves onClick unwrapped.

Nothing public moves. The constructor signature, the public action and activity fields, and the fact that the listener is a View.OnClickListener all stay the same. The four buttons keep being wired with action values 0 to 3 exactly as before. The new methods are private. The only new calls are View.getVisibility and View.setVisibility, which the file already uses. The class header gains one sentence saying that the two panel rules are shared by the actions. The rest of the header still holds, since every panel read is still checked and still throws Kotlin's uninitialized-property exception.

A test should pin the visibility table for both toggles: VISIBLE going to GONE, GONE and INVISIBLE going to VISIBLE, and the other panel ending GONE in every case. It should also check that actions 0 and 3 leave both panels GONE.

The failure order is worth pinning too. With effectLayout unset, action 1 should still flip the mask panel before throwing an exception that names "effectLayout". With maskLayout unset, action 0 should still launch the picker before throwing. Those two cases are what rules out the tempting two-argument form, and a test protects them from a later cleanup that reintroduces it.

@@ -5,7 +5,8 @@
  * directory and opens Mask2Activity. Each read of an activity view field is checked for null and
  * throws Kotlin's uninitialized-property exception, so a click before the activity sets those
  * fields fails at once. Checked exceptions from the file write are rethrown unchanged through
- * rethrow.
+ * rethrow. Hiding both panels and toggling one panel are each written once and shared by the
+ * actions, so every button applies the same panel rules.
  */
 package app.mask;
 
@@ -27,6 +28,41 @@
     public final int action;
     public final MaskActivity activity;
 
+    // Returns the activity's mask panel, failing like a Kotlin lateinit read if it is not set yet.
+    private View maskLayout() {
+        View maskLayout = activity.maskLayout;
+        if (maskLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
+            // throwUninitializedPropertyAccessException always throws, so throw null is never
+            // reached. It only ends the branch for the compiler, and the same holds for each such
+            // pair below.
+            throw null;
+        }
+        return maskLayout;
+    }
+
+    // Returns the activity's effect panel, failing like a Kotlin lateinit read if it is not set yet.
+    private View effectLayout() {
+        View effectLayout = activity.effectLayout;
+        if (effectLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
+            throw null;
+        }
+        return effectLayout;
+    }
+
+    // Hides both panels, the mask panel first.
+    private void hidePanels() {
+        maskLayout().setVisibility(View.GONE);
+        effectLayout().setVisibility(View.GONE);
+    }
+
+    // A shown panel becomes GONE and a hidden one becomes VISIBLE. Only VISIBLE counts as shown,
+    // so an INVISIBLE panel becomes VISIBLE as well.
+    private void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -39,104 +75,30 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     activity.pickImageLauncher.launch(intent);
-                    View maskLayout = activity.maskLayout;
-                    if (maskLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                        // throwUninitializedPropertyAccessException always throws, so throw null
-                        // is never reached. It only ends the branch for the compiler, and the same
-                        // holds for each such pair below.
-                        throw null;
-                    }
                     // Both panels are hidden while the picker is open.
-                    maskLayout.setVisibility(View.GONE);
-                    View effectLayout = activity.effectLayout;
-                    if (effectLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                        throw null;
-                    }
-                    effectLayout.setVisibility(View.GONE);
+                    hidePanels();
                     return;
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View maskLayout = activity.maskLayout;
-                    if (maskLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                        throw null;
-                    }
-                    // toggle is 1 when the panel is currently shown. A shown panel becomes GONE and
-                    // a hidden one becomes VISIBLE.
-                    int toggle = maskLayout.getVisibility() == View.VISIBLE ? 1 : 0;
-                    View maskLayoutCheck = activity.maskLayout;
-                    if (toggle != 0) {
-                        if (maskLayoutCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                            throw null;
-                        }
-                        maskLayoutCheck.setVisibility(View.GONE);
-                    } else {
-                        if (maskLayoutCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                            throw null;
-                        }
-                        maskLayoutCheck.setVisibility(View.VISIBLE);
-                    }
-                    // Whatever the toggle did, the effect panel is hidden, so at most one of the
-                    // two panels is visible after this click.
-                    View effectLayout = activity.effectLayout;
-                    if (effectLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                        throw null;
-                    }
-                    effectLayout.setVisibility(View.GONE);
+                    // Whatever the toggle does, the effect panel is hidden, so at most one of the
+                    // two panels is visible after this click. The effect panel is read only after
+                    // the toggle, as separate statements.
+                    togglePanel(maskLayout());
+                    effectLayout().setVisibility(View.GONE);
                     return;
                 }
                 case 2: {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View effectLayout = activity.effectLayout;
-                    if (effectLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                        throw null;
-                    }
-                    int toggle = effectLayout.getVisibility() == View.VISIBLE ? 1 : 0;
-                    View effectLayoutCheck = activity.effectLayout;
-                    if (toggle != 0) {
-                        if (effectLayoutCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                            throw null;
-                        }
-                        effectLayoutCheck.setVisibility(View.GONE);
-                    } else {
-                        if (effectLayoutCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                            throw null;
-                        }
-                        effectLayoutCheck.setVisibility(View.VISIBLE);
-                    }
                     // Same as action 1 with the panels swapped: after toggling the effect panel,
                     // the mask panel is always hidden.
-                    View maskLayout = activity.maskLayout;
-                    if (maskLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                        throw null;
-                    }
-                    maskLayout.setVisibility(View.GONE);
+                    togglePanel(effectLayout());
+                    maskLayout().setVisibility(View.GONE);
                     return;
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    View maskLayout = activity.maskLayout;
-                    if (maskLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maskLayout");
-                        throw null;
-                    }
-                    maskLayout.setVisibility(View.GONE);
-                    View effectLayout = activity.effectLayout;
-                    if (effectLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectLayout");
-                        throw null;
-                    }
-                    effectLayout.setVisibility(View.GONE);
+                    hidePanels();
                     View layoutForSaving = activity.layoutForSaving;
                     if (layoutForSaving == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutForSaving");
